The shared formats have no correct way to show a length of time. The only minutes-and-seconds format is a clock pattern that leaves the hours out, so a value of 1 hour, 1 minute and 5 seconds reads 1:05, exactly like 1 minute 5 seconds. Java and Kotlin callers should be able to turn a Joda `Duration` into text that stays m:ss below an hour and becomes h:mm:ss from one hour up, with hours counting past 24. Negative lengths should read sensibly, with a single minus. Everything the existing formatters print must stay as it is.

`minutesSecondsFormatter` is built from the pattern `m:ss`, and its own comment says that hours are not printed. That is fine for a moment within a known hour, but `m` in a `DateTimeFormat` pattern means minute of the hour, not total minutes. Once a length of time reaches sixty minutes, the minute field starts again from zero and nothing in the output shows it. The text is then wrong, not merely abbreviated.

There is a second problem with using this formatter for a length of time. It prints instants, so the caller has to pretend that the length is a point in time counted from the epoch, and the time zone then takes part in the result. With 65 seconds treated as an instant in UTC, the output is 1:05. In a zone whose offset is five and a half hours, the same 65 seconds fall at 05:31:05 local time and print as 31:05. A real solution has to start from a `Duration`, which has no zone.

The obvious small step would be to add hours to the existing pattern, but I rule that out. `DateTimeFormats` already prints a `DateTime` through `getMinutesSecondsFormatter()`, and its text would change for every value. A second clock pattern with `H` would not help either, because hour of day wraps at 24 and the zone problem remains. So `minutesSecondsFormatter` keeps its pattern, and only its comment changes, to say that different hours give the same text and to point to the right function for lengths.

Joda has period formatters for this purpose, and `PeriodFormatterBuilder` fits the way this object builds its formatters once and reuses them. I need two of them, because the padding of the minutes depends on whether hours are present: 5 seconds should read 0:05, while 1 hour and 5 seconds should read 1:00:05. One builder chain fixes the minimum digits of a field, so it cannot do both. Both use `printZeroAlways()`, since otherwise zero fields could be dropped and leave a bare separator. I prefer this to `String.format`, whose digits can follow the default locale, while Joda prints plain digits.

Choosing between the two formatters should not be left to each caller, so they stay private behind one function, `printElapsed`, marked `@JvmStatic` like the getters. It reduces the duration to whole seconds, converts the absolute value with `toPeriod()` and takes the hours formatter when the period has any hours. `toPeriod()` puts everything above minutes into hours, so 25 hours print as 25:00:00 instead of rolling over into a day that nobody sees. The header comment says that every formatter is exposed through a getter, which stops being true, so it needs correcting too.

Negative lengths need care. A period made from minus 65 seconds has minus 1 minute and minus 5 seconds, and printing it directly would put a minus on both fields. Taking the sign separately gives -1:05. I read the sign from the whole seconds and not from the milliseconds, because `standardSeconds` truncates towards zero: minus 400 milliseconds becomes 0 seconds and prints 0:00, without a meaningless minus.

For comparison, 65 seconds give 1:05 both from the `m:ss` pattern read in UTC and from `printElapsed`. With 3665 seconds the pattern still gives 1:05, while `printElapsed` gives 1:01:05. Fractions are dropped, not rounded, so 59,999 milliseconds print as 0:59, which matches how a clock pattern treats milliseconds.

Tests should pin the switch between layouts: 3599 seconds give 59:59 and 3600 give 1:00:00. They should also cover zero as 0:00, the 25-hour case, both negative cases, and one run under a default zone with a half-hour offset to show that the zone has no effect. A check that `getMinutesSecondsFormatter()` still prints 1:05 for a time of 13:01:05 guards the existing behaviour. Any screen that feeds lengths into the old formatter would have to move over separately, and whether there is one still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Builds a fixed set of Joda-Time formatters once and exposes each through a JvmStatic getter, so
- * Java and Kotlin callers share the same instances. Joda formatters are immutable, so one instance
+ * Builds a fixed set of Joda-Time formatters once and exposes each date and time formatter through
+ * a JvmStatic getter, so Java and Kotlin callers share the same instances. Lengths of time go
+ * through printElapsed, which picks the layout itself. Joda formatters are immutable, so one instance
  * serves every caller. Patterns differ in padding and separators: some pad day and month with
  * zeros and put spaces after the dots, while others print them bare.
  */
 package sk.garvevex.mobile.shared.utils.ui
 
+import org.joda.time.Duration
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.PeriodFormatterBuilder
 
 object DateFormats {
 
@@ -33,9 +36,32 @@
     private val timeFormatter = DateTimeFormat.forPattern("HH:mm")!!
     private val timeSecondsFormatter = DateTimeFormat.forPattern("HH:mm:ss")!!
     /**
-     * Minutes are unpadded and hours are not printed, so 1 minute 5 seconds gives 1:05.
+     * Minutes are unpadded and hours are not printed, so the times 00:01:05 and 13:01:05 both give
+     * 1:05. Use printElapsed for a length of time.
      */
     private val minutesSecondsFormatter = DateTimeFormat.forPattern("m:ss")!!
+    /**
+     * Lengths below an hour: minutes are unpadded and printed even when zero, as in 0:05.
+     */
+    private val elapsedMinutesFormatter = PeriodFormatterBuilder()
+        .printZeroAlways()
+        .appendMinutes()
+        .appendLiteral(":")
+        .minimumPrintedDigits(2)
+        .appendSeconds()
+        .toFormatter()!!
+    /**
+     * Lengths from one hour up: only the hours are unpadded, as in 1:00:05.
+     */
+    private val elapsedHoursFormatter = PeriodFormatterBuilder()
+        .printZeroAlways()
+        .appendHours()
+        .appendLiteral(":")
+        .minimumPrintedDigits(2)
+        .appendMinutes()
+        .appendLiteral(":")
+        .appendSeconds()
+        .toFormatter()!!
     /**
      * Z prints the offset without a colon, for example +0100, and SSS keeps milliseconds.
      */
@@ -64,4 +90,16 @@
     @JvmStatic fun getLongDateTimeFormatter() = longDateTimeFormat
     @JvmStatic fun getMonthYearFormatter() = monthYearFormatter
     @JvmStatic fun getMonthYearLongFormatter() = monthYearLongFormatter
+
+    /**
+     * Prints a length of time as m:ss, or as h:mm:ss from one hour up; hours keep counting past 24.
+     * Fractions of a second are dropped, and a negative length gets a single leading minus.
+     */
+    @JvmStatic fun printElapsed(elapsed: Duration): String {
+        val totalSeconds = elapsed.standardSeconds
+        val period = Duration.standardSeconds(Math.abs(totalSeconds)).toPeriod()
+        val formatter = if (period.hours > 0) elapsedHoursFormatter else elapsedMinutesFormatter
+        val sign = if (totalSeconds < 0) "-" else ""
+        return sign + formatter.print(period)
+    }
 }
